The AT command manager looks up the "oemtelephony" service only once, when the singleton is built. If the service registers after the roughly five-second retry window, the manager keeps a null handle for the life of the process, and every command returns "ERROR". The same happens if the telephony process dies and comes back: the cached handle is dead, so every later call fails the same way. Commands should start working once the service is available again, without restarting the app. Each failing call should still return "ERROR".

Today `mOemPhoneService` is set only in the constructor. The constructor makes one lookup, then up to five more with a one-second sleep after each miss. If all of them miss, it logs "Failed to acquire IOemTelephony interface handle" and leaves the field null. `getInstance` hands back the same instance from then on, so nothing ever writes the field again. `SendCmd` checks the field, finds it null and returns `MODEM_CMD_FAILURE` at once. The comment in the constructor even says so. For a singleton that both `CsmCoexMgr` and `CwsServiceMgr` fetch through `getInstance`, one slow boot therefore disables AT commands until the process is restarted.

The second cause sits in the callable inside `SendCmd`. When the remote process has died, `sendAtCommand` throws a `RemoteException`, and in practice a `DeadObjectException`. The catch only logs it, and the task returns "ERROR". The stale proxy stays in the field, so every later call hits the same dead binder and fails the same way.

I want the handle to be re-acquired lazily. I will add a small synchronized helper that does a single, non-blocking `ServiceManager.getService("oemtelephony")` lookup when the field is null and returns whatever it holds. `SendCmd` calls this helper instead of reading the field directly. A second synchronized helper clears the field, but only when it still holds the proxy that failed. That way a fresh handle stored by another thread in the meantime is not thrown away. The callable uses a final local copy of the handle. This gives one consistent reference for the null check and the call. It also lets the release compare against exactly the proxy that died. The field becomes volatile, because the binder call runs on a worker thread while writes happen on both that thread and the caller's thread.

I considered a few alternatives. Re-running the constructor's sleeping retry loop inside `SendCmd` would stall each command for seconds. That defeats the two-second timeout around the binder call. Making `getInstance` rebuild the singleton when the handle is null would change what callers hold, and they keep the instance in fields. Linking a death recipient to the binder would also work. However, it adds lifecycle handling that a single lookup on the next command makes unnecessary. I clear the handle only for `DeadObjectException`. Other `RemoteException`s mean the service is alive and returned an error, so the handle is still good. The constructor keeps its retry loop unchanged. Only its comment about staying null forever becomes false, so I will rewrite it.

Take a call of `SendCmd("AT+XCOAPI?")` when the service registered a few seconds after the constructor gave up. Today it returns "ERROR" on that call and on every later one. With the change, the first call after registration finds the field null and looks the service up. If the lookup succeeds, it sends the command and returns the modem's reply. If the telephony process then dies, the next call still returns "ERROR", because the dead proxy throws and the catch logs it. That catch now also drops the handle. The call after that looks the service up again and reaches the restarted process.

There are some edge cases. If the service is still absent, each call costs one extra `getService` lookup and still returns "ERROR" with the same debug message. A null `cmd` still returns "ERROR". In the order I am placing the code, the service lookup now happens before the command null check. That is harmless, because both paths end in the same return. A timeout leaves the handle alone, since a slow reply is not proof of a dead process. Two threads failing on the same dead proxy both try to release it. Only the first clears the field, and the second finds a different or null value and does nothing.

`DeadObjectException` is in `android.os`, which the file already imports from, so one new import is enough. Nothing public changes. `SendCmd` keeps its signature and its "ERROR" result on every failure path, and `ATReceiver` and `ATParser` are untouched.

A test should build the manager while `ServiceManager` has no "oemtelephony" entry and check that `SendCmd` returns "ERROR". It should then register a stub and check that the next call returns the stub's reply. A second test should make the stub throw `DeadObjectException` once, then swap in a working stub. It should confirm that the failing call returns "ERROR" and that the following call returns the working stub's answer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -40,7 +41,8 @@
     private static final boolean DEBUG = Log.isLoggable(TAG,
             Log.DEBUG);
 
-    private IOemTelephony mOemPhoneService = null;
+    // Read from the sender worker threads and reset when the remote process dies, hence volatile.
+    private volatile IOemTelephony mOemPhoneService = null;
     /**
      * Sentinel returned by SendCmd and getResponse in place of a real modem reply.
      */
@@ -84,11 +86,32 @@
                 }
             }
 
-            // The handle stays null, and SendCmd then returns MODEM_CMD_FAILURE without contacting
-            // the modem.
+            // The handle stays null for now; SendCmd looks the service up again before each
+            // command and returns MODEM_CMD_FAILURE only while it is still not registered.
             if (mOemPhoneService == null) {
                 Log.e(TAG, "Failed to acquire IOemTelephony interface handle\n");
             }
+        }
+    }
+
+    /**
+     * Looks the service up once, without waiting, when no handle is held, and returns the
+     * current handle, or null when the service is still not registered.
+     */
+    private synchronized IOemTelephony acquireOemPhoneService() {
+        if (mOemPhoneService == null) {
+            mOemPhoneService = IOemTelephony.Stub
+                    .asInterface(ServiceManager.getService("oemtelephony"));
+        }
+        return mOemPhoneService;
+    }
+
+    /**
+     * Forgets a handle whose remote process has died, unless it was already replaced.
+     */
+    private synchronized void releaseOemPhoneService(IOemTelephony stale) {
+        if (mOemPhoneService == stale) {
+            mOemPhoneService = null;
         }
     }
 
@@ -125,7 +148,10 @@
             final Long TIMEOUT = 2L; /* 2 seconds*/
 
 
-            if (mOemPhoneService == null){
+            // The service may have registered after the constructor gave up, or the handle may
+            // have been dropped after the telephony process died, so look it up again here.
+            final IOemTelephony service = acquireOemPhoneService();
+            if (service == null){
                 if (DEBUG) Log.d(TAG, "ATSendCmd OemPhoneService handle is null");
                 return modemResponse;
             }
@@ -146,9 +172,14 @@
                               // A RemoteException is caught here, so the task returns "ERROR"
                               // rather than failing; ExecutionException below only comes from
                               // other exceptions, such as a runtime exception thrown by the call.
-                              response = mOemPhoneService.sendAtCommand(cmd);
+                              response = service.sendAtCommand(cmd);
                         } catch (RemoteException e) {
                             Log.e(TAG, "ATSendCmd: " + e.getMessage());
+                            if (e instanceof DeadObjectException) {
+                                // The remote process is gone; drop the stale handle so the next
+                                // command looks the service up again.
+                                releaseOemPhoneService(service);
+                            }
                         }
 
                         if (DEBUG) Log.d(TAG, "Threaded ATSendCmd response: " + response);
